When a Kotlin DSL dependency call passes its version as a separate argument that names a val, such as `implementation("org.example", "lib", libVersion)`, setting a new version never reaches the val that holds the number. Keeping versions in vals at the top of a build script is common, so these dependencies should be upgradable too. If the val is declared in the same file with a plain string, its value should become the new version and the call should keep naming it. Other calls sharing that val will move with it. Every other form of version argument should behave as it does today.

When a call has no dependencyNotation argument, applyFix takes the version argument and hands that expression straight to ElementManipulators with the new version as its content. That suits a string literal, because the literal is where the version is written. It does not suit a name. The expression is then only a reference, and the text that needs to change sits in the initializer of a val somewhere else. Nothing in this branch looks at what the name refers to, so the declaration is never considered.

Take `val libVersion = "1.2.3"` with `implementation("org.example", "lib", libVersion)` and a new version of 1.2.4. At present the element passed on is the expression `libVersion`. The platform probably has no manipulator for a bare name, in which case nothing useful happens; either way the val still says "1.2.3". With the change, the name leads to the val, its initializer is the element passed on, and the script reads `val libVersion = "1.2.4"` while the call still says `libVersion`. If the call passes "1.2.3" directly, the argument is not a name, the lookup gives null, and the literal itself is handed over exactly as now.

The other obvious approach is to replace the name in the call with a string literal. That upgrades the one dependency, but it discards the author's choice to keep the version in one place and can leave the val unused or out of step with its siblings. Updating the val is what a person would do by hand. The consequence is that every dependency sharing it moves to the new version as well. For a family of modules released together that is normally what is wanted, and it is visible enough to be stated in the comment on applyFix.

To get from the name to its declaration I use the binding context, with the same full analysis the file already performs on calls. The reference target gives a descriptor, and DescriptorToSourceUtils turns that into the source element. Searching the file for a property with a matching name would be simpler, but it would choose wrongly when a local val shadows a top-level one. Resolution follows Kotlin's own scoping, so a val declared inside the dependencies block works by the same route as one at the top of the script.

I want the lookup to be strict about what it rewrites. The declaration has to be a KtProperty, so function parameters drop out. A var is refused because its initializer may not be the value in force at the call. The initializer has to be a string template made only of literal entries: for `"1.2.$patch"`, writing 1.2.4 over the whole content would silently drop the reference to `patch`. A delegated property has no initializer and is refused by the same test. I also require the declaration to be in the same file as the call, since whoever applies the fix has probably prepared only that file for writing.

Whenever any of those conditions fails, the code falls back to the version argument itself, so those calls take the path they take today. That includes a qualified name such as `Versions.lib`, which is not a simple name expression, and a val initialised from another val, because I follow only one step. The dependencyNotation branch is left alone. The signature of applyFix does not change, and GradleDependencyModificatorPatched, which calls it as a plain statement with a call expression, needs no adjustment. The opening comment says each argument's text is replaced, which is no longer the whole story, so it needs a sentence about the val.

A test should pin the main case by checking both the val's new text and the unchanged argument in the call. Next to it I would put a shadowing case, with a local and a top-level val of the same name, where only the local one may change. A var, an interpolated initializer and a val from another file should each keep their declaration untouched. A literal version argument should still be replaced in place, with its quotes kept.

@@ -1,7 +1,8 @@
 /*
  * Sets a new version in a Kotlin DSL dependency call. It prefers the call's dependencyNotation
  * argument and falls back to a version argument. Each argument is found through the call's
- * resolved parameters, and its text is replaced through ElementManipulators.
+ * resolved parameters, and its text is replaced through ElementManipulators. If the version
+ * argument names a val of the same file, the string in that val is replaced instead.
  */
 @file:JvmName("GradleKotlinSetPackageVersionFixKt")
 
@@ -11,6 +12,12 @@
 import org.jetbrains.kotlin.idea.caches.resolve.analyze
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
+import org.jetbrains.kotlin.psi.KtNameReferenceExpression
+import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+import org.jetbrains.kotlin.resolve.BindingContext
+import org.jetbrains.kotlin.resolve.DescriptorToSourceUtils
 import org.jetbrains.kotlin.resolve.calls.callUtil.getResolvedCall
 import org.jetbrains.kotlin.resolve.constants.TypedCompileTimeConstant
 import org.jetbrains.kotlin.resolve.constants.evaluate.ConstantExpressionEvaluator
@@ -20,6 +27,9 @@
     /**
      * Nothing changes if dependencyNotation is not a compile-time String constant. Nothing changes
      * either if the call has neither argument.
+     *
+     * A version argument that names a val with a plain string updates that val, so every other
+     * dependency that uses the val gets the new version too.
      */
     fun applyFix(ktCallExpression: KtCallExpression) {
         val dependencyNotation = ktCallExpression.getArgument("dependencyNotation")
@@ -29,9 +39,27 @@
             ElementManipulators.handleContentChange(dependencyNotation, patchedDependencyNotation)
         } else {
             val version = ktCallExpression.getArgument("version") ?: return
-            ElementManipulators.handleContentChange(version, newVersion)
+            val versionElement = version.findReferencedStringLiteral() ?: version
+            ElementManipulators.handleContentChange(versionElement, newVersion)
         }
     }
+}
+
+/**
+ * Finds the string that initializes the val named by this expression. The result is null unless the
+ * expression is a simple name and the val is declared in the same file with a string that has no
+ * interpolation or escapes. A var is skipped, since its initializer may not be its value at the call.
+ */
+private fun KtExpression.findReferencedStringLiteral(): KtStringTemplateExpression? {
+    if (this !is KtNameReferenceExpression) return null
+
+    val context = analyze(BodyResolveMode.FULL)
+    val descriptor = context[BindingContext.REFERENCE_TARGET, this] ?: return null
+    val property = DescriptorToSourceUtils.descriptorToDeclaration(descriptor) as? KtProperty ?: return null
+    if (property.isVar || property.containingFile != containingFile) return null
+
+    val initializer = property.initializer as? KtStringTemplateExpression ?: return null
+    return initializer.takeIf { literal -> literal.entries.all { it is KtLiteralStringTemplateEntry } }
 }
 
 /**
